The home statistics interface can only answer for the one date range it is given. To show a figure next to the period before it, every caller has to work out the earlier dates itself from plain integers, which goes wrong across month and year boundaries.

Offer the inner report, outer numbers, daily money totals and weibo numbers for the preceding period, given the current range. Whole calendar months should compare with the same number of whole months before; any other range with the same number of days. Reject an end before its start. Existing queries and their implementations must keep working unchanged.

The four queries I care about, queryInnerReport, queryOuterNumber, queryMoneyDayTotal and queryWeiboNumber, each take a start and an end as Integer and return a Result for exactly that range. Nothing in their signatures relates one range to another. A figure for this week therefore says nothing about whether it is rising or falling until somebody asks a second time with earlier dates, and finding those earlier dates is left entirely to the caller.

That would be harmless if the dates were date objects, but they are numbers that read as year, month and day. Ordinary arithmetic works on them only inside a month. Seven days before 20160718 happens to be 20160711 by subtraction, whereas subtracting 7 from 20160701 gives 20160694, which is no day at all. Each caller who wants a comparison has to notice this and convert properly, and two callers can easily settle on different ideas of what the previous period is.

So the rule belongs next to the queries, written once. I put the calculation in a static previousPeriod method on the interface. It parses both numbers with BASIC_ISO_DATE, works on LocalDate, and formats back to the same eight-digit numbers. Four query methods then take the current range, ask previousPeriod for the earlier one and pass that to the existing query with every other argument untouched.

Those four have to be default methods. If I declared them abstract, every class implementing this interface would stop compiling until it gained four more bodies, although those bodies would all be the same two lines. As default methods they need nothing from an implementation. The price is that the module must build for Java 8 or later, as do java.time and static methods on interfaces. That is probably the case, but the build settings still have to be checked before this goes in.

I considered returning both periods together, in a map or a small holder type. I decided against it because a page that wants a comparison has most likely loaded the current period already, and would then load it twice. A holder would also have to say what happens when one of the two queries fails. Returning the same Result type as the existing query leaves that alone: the caller gets a second answer of a shape it already knows how to read, including whatever that Result says about failure.

The definition of the previous period needs some care. The obvious one is the same number of days, ending the day before the current start. For 20160718 to 20160724 that is seven days, so the earlier range is 20160711 to 20160717. Today a caller passing 20160718 and 20160724 to queryWeiboNumber gets that week only; with queryPreviousWeiboNumber the same two arguments lead to a query for 20160711 to 20160717.

Equal days alone gives a poor answer for calendar months. July 2016 has 31 days, so 20160701 to 20160731 would be compared with 20160531 to 20160630, which drags one day of May into June. For money totals in particular, people think in months. When the start is the first of a month and the end is the last day of a month, I therefore step back by whole months, and July gives 20160601 to 20160630. A run of several full months steps back by that many, so June to August is compared with March to May.

The consequence is that the two periods can differ in length by a few days when full months are compared. I accept that, since a month against a month is what a reader expects, and I state it in the comment on previousPeriod so nobody takes the day counts to be always equal. A partial month stays with the day rule: 20160701 to 20160720 is twenty days and gives 20160611 to 20160630.

In both cases the earlier period ends on the day before the current start, so only its start depends on the rule. That guarantees the periods touch without overlapping. It also rests on the end date being part of the range. The signatures do not settle this, so I write it into the new comment, and the implementation of the four queries still has to be checked for it. If one of them treated the end as exclusive, the last day of the earlier period would be lost there.

Short and awkward ranges follow from the same lines. A single day such as 20160301 to 20160301 starts on the first but does not end on the last of a month, so it counts as one day and gives 20160229 for both values, with the leap day handled by LocalDate. The range 20160201 to 20160228 is not a full month in 2016, so it goes back 28 days to 20160104 and ends on 20160131. January 2016 as a whole gives 20151201 to 20151231.

Bad input needs an answer too. With the end before the start, the day count would be zero or negative, and the calculation would quietly produce a range that means nothing, so previousPeriod throws an IllegalArgumentException naming both values. A number that is no calendar day, for example 20160230, fails in the parse with a DateTimeParseException. I let these be thrown instead of wrapping them in a failed Result, because they are mistakes in the call itself and no query has run by then.

The existing declarations stay exactly as they are, so callers of the current queries notice no difference. One thing I would look at is how implementations are wrapped. The new methods call the existing ones on the same object, so if results are held by a proxy around the implementation, the inner call may bypass it. The answer would still be correct, merely computed afresh.

I limit this to four queries on purpose. They deliver counts or amounts over a range, where a comparison with the period before reads directly. Any further query that turns out to need it can use previousPeriod in the same way, which is also why that method is reachable from outside instead of being buried in one of the defaults.

Tests can pin previousPeriod down without any data: the week in July, full July, June to August, the single day after the leap day, the January that crosses the year, and the reversed range that must throw. For the query methods, a stub implementation that records its arguments is enough. It should show that productId, userGroupId, reportType and deviceType arrive unchanged, that the two dates are the shifted ones in the right order, and that the Result handed back is the very one the stub returned.

@@ -13,6 +13,9 @@
 import com.taobao.kelude.aps.feedback.model.SnsDistribution;
 import com.taobao.kelude.common.Result;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,32 @@
  */
 public interface HomeStatisticManager {
   /**
+   * 计算紧邻本期之前的上一周期，开始时间和结束时间都包含当天
+   * 本期为一个或连续多个整月时，上一周期为之前相同月数的整月（天数可能不同），否则为之前相同的天数
+   * @param startDate 本期开始时间 格式20160723
+   * @param endDate 本期结束时间 格式20160723，不能早于开始时间
+   * @return 依次为上一周期的开始时间、结束时间 格式20160723
+   */
+  public static Integer[] previousPeriod(Integer startDate, Integer endDate) {
+    DateTimeFormatter dayFormat = DateTimeFormatter.BASIC_ISO_DATE;
+    LocalDate start = LocalDate.parse(String.valueOf(startDate), dayFormat);
+    LocalDate end = LocalDate.parse(String.valueOf(endDate), dayFormat);
+    if (end.isBefore(start)) {
+      throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+    }
+
+    LocalDate previousStart;
+    if (start.getDayOfMonth() == 1 && end.getDayOfMonth() == end.lengthOfMonth()) {
+      // 整月按月份往前推，避免大小月造成错位
+      previousStart = start.minusMonths(ChronoUnit.MONTHS.between(start, end.plusDays(1)));
+    } else {
+      previousStart = start.minusDays(ChronoUnit.DAYS.between(start, end) + 1);
+    }
+    LocalDate previousEnd = start.minusDays(1);
+    return new Integer[] {Integer.valueOf(previousStart.format(dayFormat)), Integer.valueOf(previousEnd.format(dayFormat))};
+  }
+
+  /**
    * 根据产品ID和用户组 ID查询内部报表
    * @param productId 产品ID
    * @param userGroupId 用户组  多用户组用逗号分隔
@@ -31,6 +60,20 @@
    * @return
    */
   public Result<List<HomeStatisticData>> queryInnerReport(Integer productId, String userGroupId, String reportType, Integer startDate, Integer endDate);
+
+  /**
+   * 根据产品ID和用户组 ID查询上一周期的内部报表，用于和本期对比
+   * @param productId 产品ID
+   * @param userGroupId 用户组  多用户组用逗号分隔
+   * @param reportType 报表类型
+   * @param startDate 本期开始时间 格式20160723
+   * @param endDate 本期结束时间 格式20160723
+   * @return 上一周期的内部报表
+   */
+  public default Result<List<HomeStatisticData>> queryPreviousInnerReport(Integer productId, String userGroupId, String reportType, Integer startDate, Integer endDate) {
+    Integer[] previous = previousPeriod(startDate, endDate);
+    return queryInnerReport(productId, userGroupId, reportType, previous[0], previous[1]);
+  }
 
   /**
    * 根据产品ID和用户组 ID查询内部问题分类
@@ -95,6 +138,19 @@
    * @return
    */
   public Result<List<OuterCoreBusiness>> queryOuterNumber(Integer productId, Integer startTime, Integer endTime, Integer deviceType);
+
+  /**
+   * 查询上一周期的外部数据量，用于和本期对比
+   * @param productId 热点id
+   * @param startTime 本期开始时间 格式20160723
+   * @param endTime 本期结束时间 格式20160723
+   * @param deviceType 设备类型
+   * @return 上一周期的外部数据量
+   */
+  public default Result<List<OuterCoreBusiness>> queryPreviousOuterNumber(Integer productId, Integer startTime, Integer endTime, Integer deviceType) {
+    Integer[] previous = previousPeriod(startTime, endTime);
+    return queryOuterNumber(productId, previous[0], previous[1], deviceType);
+  }
   
   /**
    * @param productId 热点id
@@ -234,6 +290,18 @@
    * @return
    */
   public Result<List<MoneyDayTotal>> queryMoneyDayTotal(Integer productId, Integer startTime, Integer endTime);
+
+  /**
+   * 查询上一周期的流水每天数据，用于和本期对比
+   * @param productId 产品ID
+   * @param startTime 本期开始时间 格式20160723
+   * @param endTime 本期结束时间 格式20160723
+   * @return 上一周期的流水每天数据
+   */
+  public default Result<List<MoneyDayTotal>> queryPreviousMoneyDayTotal(Integer productId, Integer startTime, Integer endTime) {
+    Integer[] previous = previousPeriod(startTime, endTime);
+    return queryMoneyDayTotal(productId, previous[0], previous[1]);
+  }
   
   /**
    * 查询微博某天详情
@@ -286,6 +354,18 @@
    * @return
    */
   public Result<List<HomeStatisticDataDTO>> queryWeiboNumber(Integer productId,  Integer startDate, Integer endDate);
+
+  /**
+   * 根据产品ID查询上一周期的微博，用于和本期对比
+   * @param productId 产品ID
+   * @param startDate 本期开始时间 格式20160723
+   * @param endDate 本期结束时间 格式20160723
+   * @return 上一周期的微博数据
+   */
+  public default Result<List<HomeStatisticDataDTO>> queryPreviousWeiboNumber(Integer productId, Integer startDate, Integer endDate) {
+    Integer[] previous = previousPeriod(startDate, endDate);
+    return queryWeiboNumber(productId, previous[0], previous[1]);
+  }
   
   /**
    * 根据产品ID查询微博情感走势
